The layer builder factory only lets subclasses supply real renderers for windstream, raster and grid layers. Feature, overlay, geo image and choropleth builders always get a hard-coded no-op renderer, so a map-engine subclass has to re-implement each of those public builder methods, copying their setup, just to change the renderer. The choropleth methods also accept a product type and then ignore it, so it never reaches whoever picks the renderer. Every layer kind should have one overridable place to choose its renderer, the product type should reach the choropleth one, and the base factory should behave exactly as it does today.

Today the factory handles renderers in two different ways. The windstream, raster and grid builders take their renderer from protected hooks: createWindstreamRenderer(ParticleType), createRasterRenderer() and createGridLayerRenderer(). Every other builder inlines its renderer. That covers the six overlay-family methods (featureLayer, the two data feature variants through createDataFeatureLayerBuilder, streamingFeatureLayer, overlayLayer and streamingOverlayLayer), the four geo image methods and the four choropleth methods. Each one ends in a setRenderer call with a freshly constructed no-op renderer behind a cast, for example setRenderer((OverlayRenderer) new NoOpOverlayRenderer()).

The factory has a subclass for a concrete map engine, MapboxLayerBuilderFactory, and PangeaMap hands out the base factory. For the hooked layer kinds, a subclass overrides one small method. For the others it has to override each public builder method and repeat its setup. For the data feature builders that means setIncludeLowResolutionTiles(true), and for the data geo image builders the animating flag. Any later change to that setup in the base class then silently drifts away from the copies. The inline casts suggest the builders overload setRenderer, which is one more detail a subclass would have to get right in every copy.

The choropleth methods have a second gap. dataChoroplethLayer, animatingChoroplethLayer, streamingChoroplethLayer and simpleChoroplethLayer all take a String productType, and none of them uses it. For example, dataChoroplethLayer("temperature") builds a DefaultDataChoroplethLayerBuilder with animating false and a NoOpChoroplethRenderer, and "temperature" is dropped. The product type is the one thing a renderer choice would plausibly depend on, such as a product-specific colour scale, so it should be passed to whatever selects the renderer.

My plan is to extend the existing hook pattern to the missing kinds. I will add createOverlayRenderer(), createGeoImageRenderer() and createChoroplethRenderer(String productType), each protected and each returning the same no-op renderer that is inlined today. Every builder method then calls its hook instead of constructing the renderer itself. The choropleth hook receives the productType the caller passed in. Like createWindstreamRenderer, its default ignores the argument and carries @SuppressWarnings("unused"). The hooks declare the interface types OverlayRenderer, GeoImageRenderer and ChoroplethRenderer as return types. That means setRenderer sees the same static type the casts produce today, so overload resolution does not change and the casts can go.

I considered two other approaches. One is passing renderers into the constructor. That would change how PangeaMap builds the factory with new LayerBuilderFactory(config), and it would give every builder the same renderer instance, which is wrong because each layer needs its own. The other is a hook per public method. That would add a dozen near-identical overrides for no benefit, since the raster hook already serves both the animating and non-animating raster builders. One hook per renderer type matches what the file already does. That is also why I am giving features and overlays a single overlay hook: both kinds already take an OverlayRenderer.

Along the way I will collapse duplicated setup. dataGeoImageLayer and animatingGeoImageLayer repeat the same chain with only the animating flag changed, and so do the two data choropleth methods. Both pairs will go through a private helper that takes the flag, in the same way the data feature and data grid pairs already share createDataFeatureLayerBuilder and createGridLayerBuilder. The helpers keep the existing order: setAnimating first, then setRenderer. The helper for geo images returns DataGeoImageLayerBuilder, which is exactly what the chain produced before. The choropleth helper also takes productType and passes it to the hook.

Several comments and javadocs become false and need fixing. The comment in featureLayer says every builder from this factory starts with a no-op renderer. After this change that is only true of the base class, so I will reword it to say builders start with the renderer from their hook and the defaults are no-op. The @return javadocs that promise "a NoOpOverlayRenderer" or "a NoOpGeoImageRenderer" will point at the hook instead. The choropleth methods get @param productType lines, and the streaming and simple choropleth methods, which have no javadoc today, get it too. The geoImageLayer comment says "only the no-op renderer", so it changes to refer to the hook. The class javadoc will gain a paragraph listing all six hooks, so a subclass author can find them in one place.

Timing matters for the hooks. They run inside the public builder methods, never from the constructor. When a subclass override runs, the subclass's own fields are therefore already initialised, which avoids the usual hazard of calling overridable methods during construction. Each builder call also invokes its hook afresh. With the default no-op implementations, each builder still gets its own new renderer instance, exactly as now, and I will say in the hook javadocs that they are called once per builder.

Some edge cases need to keep working. productType may be null, because nothing validates it today. I will pass it through unchanged and not add a check, since the default ignores it and a subclass can decide what null means. The windstream, raster and grid hooks stay as they are. The loadBitmap path and its InitializationException are untouched, because this work is only about which renderer a builder starts with.

From the outside, the base factory's behaviour stays the same. featureLayer() still returns a DefaultSimpleFeatureLayerBuilder holding a NoOpOverlayRenderer. animatingGeoImageLayer() still returns a DefaultDataGeoImageLayerBuilder with animating true and a NoOpGeoImageRenderer. simpleChoroplethLayer("precip") still returns a DefaultSimpleChoroplethLayerBuilder with a NoOpChoroplethRenderer. The public method names, parameters and return types are unchanged, so PangeaMap's getLayerBuilderFactory and every caller of these methods compile as before.

The difference shows up in subclasses. Suppose a subclass overrides createChoroplethRenderer to return a renderer chosen by product type. Today, animatingChoroplethLayer("precip") would still get the no-op renderer and "precip" would be lost. With the hook, the override is called with "precip" and the builder starts with the renderer it returns. Likewise, one override of createOverlayRenderer now reaches all six overlay-family builders instead of needing six method overrides.

There is one compatibility risk. The new protected names could collide with methods MapboxLayerBuilderFactory already declares. If it already has, say, a createOverlayRenderer with an incompatible return type or visibility, the subclass stops compiling. That still has to be checked. If it exists with a compatible signature, it probably becomes an override automatically, which is what the subclass wants anyway.

Tests should pin down a few things. For the base factory, each of the fourteen affected builder methods should still produce a builder holding the matching no-op renderer type, and the animating flags should stay false or true as before. A test subclass that records the argument of createChoroplethRenderer should see the exact string passed to each of the four choropleth methods, including null. A test subclass that counts calls to createOverlayRenderer and createGeoImageRenderer should see exactly one call per builder. Two consecutive calls to the same builder method should yield distinct renderer instances.

@@ -51,6 +51,13 @@
 
 /**
  * Creates LayerBuilders for different types of layers
+ *
+ * Every builder is handed a renderer from one of the protected renderer hooks
+ * ({@link #createOverlayRenderer()}, {@link #createGeoImageRenderer()},
+ * {@link #createChoroplethRenderer(String)}, {@link #createWindstreamRenderer(ParticleType)},
+ * {@link #createRasterRenderer()} and {@link #createGridLayerRenderer()}). The hooks in this class
+ * return no-op renderers that draw nothing; a subclass for a concrete map engine overrides them so
+ * that every builder it creates starts with a working renderer, without repeating builder setup.
  */
 @SuppressWarnings("WeakerAccess")
 public class LayerBuilderFactory {
@@ -74,17 +81,20 @@
     }
 
     /**
-     * @return SimpleFeatureLayerBuilder for SimpleFeatureLayers with a NoOpOverlayRenderer
+     * @return SimpleFeatureLayerBuilder for SimpleFeatureLayers with the renderer from
+     * {@link #createOverlayRenderer()}
      */
     public SimpleFeatureLayerBuilder featureLayer() {
-        // Every builder from this factory starts with a no-op renderer. A working renderer must be
+        // Every builder from this factory starts with the renderer from its hook. The default hooks
+        // return no-op renderers, so unless a subclass overrides them a working renderer must be
         // set before the layer can draw.
         return new DefaultSimpleFeatureLayerBuilder(config)
-                .setRenderer((OverlayRenderer) new NoOpOverlayRenderer());
-    }
-
-    /**
-     * @return DataFeatureLayerBuilder for non-animating layers with a NoOpOverlayRenderer
+                .setRenderer(createOverlayRenderer());
+    }
+
+    /**
+     * @return DataFeatureLayerBuilder for non-animating layers with the renderer from
+     * {@link #createOverlayRenderer()}
      */
     public DataFeatureLayerBuilder dataFeatureLayer() {
         // Both data feature variants share one setup and differ only in the animating flag.
@@ -92,7 +102,8 @@
     }
 
     /**
-     * @return DataFeatureLayerBuilder for animating layers with a NoOpOverlayRenderer
+     * @return DataFeatureLayerBuilder for animating layers with the renderer from
+     * {@link #createOverlayRenderer()}
      */
     public DataFeatureLayerBuilder animatingFeatureLayer() {
         return createDataFeatureLayerBuilder().setAnimating(true);
@@ -102,68 +113,101 @@
         // Low resolution tiles are enabled for both feature variants.
         return new DefaultDataFeatureLayerBuilder(config)
                 .setIncludeLowResolutionTiles(true)
-                .setRenderer((OverlayRenderer) new NoOpOverlayRenderer());
-    }
-
-    /**
-     * @return StreamingFeatureLayerBuilder for StreamingFeatureLayers with a NoOpOverLayRenderer
+                .setRenderer(createOverlayRenderer());
+    }
+
+    /**
+     * @return StreamingFeatureLayerBuilder for StreamingFeatureLayers with the renderer from
+     * {@link #createOverlayRenderer()}
      */
     public StreamingFeatureLayerBuilder streamingFeatureLayer() {
         // Streaming builders get no animating flag; only the renderer is preset.
         return new DefaultStreamingFeatureLayerBuilder(config)
-                .setRenderer((OverlayRenderer) new NoOpOverlayRenderer());
-    }
-
-    /**
-     * @return SimpleOverlayLayerBuilder for SimpleOverlayLayers with a NoOpOverlayRenderer
+                .setRenderer(createOverlayRenderer());
+    }
+
+    /**
+     * @return SimpleOverlayLayerBuilder for SimpleOverlayLayers with the renderer from
+     * {@link #createOverlayRenderer()}
      */
     public SimpleOverlayLayerBuilder overlayLayer() {
         return new DefaultSimpleOverlayLayerBuilder(config)
-                .setRenderer((OverlayRenderer) new NoOpOverlayRenderer());
-    }
-
-    /**
-     * @return StreamingOverlayLayerBuilder
+                .setRenderer(createOverlayRenderer());
+    }
+
+    /**
+     * @return StreamingOverlayLayerBuilder with the renderer from {@link #createOverlayRenderer()}
      */
     public StreamingOverlayLayerBuilder streamingOverlayLayer() {
         return new DefaultStreamingOverlayLayerBuilder(config)
-                .setRenderer((OverlayRenderer) new NoOpOverlayRenderer());
-    }
-
-    /**
-     * @return SimpleGeoImageLayerBuilder which uses a NoOpGeoImageRenderer as its renderer
+                .setRenderer(createOverlayRenderer());
+    }
+
+    /**
+     * Creates the renderer handed to every feature and overlay layer builder
+     *
+     * Called once per builder, so each builder receives its own renderer instance. The default is
+     * a no-op renderer, which must be replaced on the resulting layer before the layer can draw.
+     * Subclasses override this to supply the overlay renderer of their map engine.
+     *
+     * @return a no-op overlay renderer
+     */
+    protected OverlayRenderer createOverlayRenderer() {
+        return new NoOpOverlayRenderer();
+    }
+
+    /**
+     * @return SimpleGeoImageLayerBuilder which uses the renderer from
+     * {@link #createGeoImageRenderer()} as its renderer
      */
     public SimpleGeoImageLayerBuilder geoImageLayer() {
-        // Simple geo image layers get only the no-op renderer.
+        // Simple geo image layers get only the renderer from the hook.
         return new DefaultSimpleGeoImageLayerBuilder(config)
-                .setRenderer((GeoImageRenderer) new NoOpGeoImageRenderer());
-    }
-
-    /**
-     * @return DataGeoImageLayerBuilder for non-animating layers with a NoOpGeoImageRenderer
+                .setRenderer(createGeoImageRenderer());
+    }
+
+    /**
+     * @return DataGeoImageLayerBuilder for non-animating layers with the renderer from
+     * {@link #createGeoImageRenderer()}
      */
     public DataGeoImageLayerBuilder dataGeoImageLayer() {
-        // Same setup as the animating variant except the flag.
+        // Both data geo image variants share one setup and differ only in the animating flag.
+        return createDataGeoImageLayerBuilder(false);
+    }
+
+    /**
+     * @return DataGeoImageLayerBuilder for animating layers with the renderer from
+     * {@link #createGeoImageRenderer()}
+     */
+    public DataGeoImageLayerBuilder animatingGeoImageLayer() {
+        return createDataGeoImageLayerBuilder(true);
+    }
+
+    private DataGeoImageLayerBuilder createDataGeoImageLayerBuilder(boolean animating) {
         return new DefaultDataGeoImageLayerBuilder(config)
-                .setAnimating(false)
-                .setRenderer((GeoImageRenderer) new NoOpGeoImageRenderer());
-    }
-
-    /**
-     * @return DataGeoImageLayerBuilder for animating layers with a NoOpGeoImageRenderer
-     */
-    public DataGeoImageLayerBuilder animatingGeoImageLayer() {
-        return new DefaultDataGeoImageLayerBuilder(config)
-                .setAnimating(true)
-                .setRenderer((GeoImageRenderer) new NoOpGeoImageRenderer());
-    }
-
-    /**
-     * @return StreamingGeoImageLayerBuilder which can have a GeoImageRenderer
+                .setAnimating(animating)
+                .setRenderer(createGeoImageRenderer());
+    }
+
+    /**
+     * @return StreamingGeoImageLayerBuilder with the renderer from {@link #createGeoImageRenderer()}
      */
     public StreamingGeoImageLayerBuilder streamingGeoImageLayer() {
         return new DefaultStreamingGeoImageLayerBuilder(config)
-                .setRenderer((GeoImageRenderer) new NoOpGeoImageRenderer());
+                .setRenderer(createGeoImageRenderer());
+    }
+
+    /**
+     * Creates the renderer handed to every geo image layer builder
+     *
+     * Called once per builder, so each builder receives its own renderer instance. The default is
+     * a no-op renderer, which must be replaced on the resulting layer before the layer can draw.
+     * Subclasses override this to supply the geo image renderer of their map engine.
+     *
+     * @return a no-op geo image renderer
+     */
+    protected GeoImageRenderer createGeoImageRenderer() {
+        return new NoOpGeoImageRenderer();
     }
 
     /**
@@ -324,31 +368,67 @@
 
     /**
      * Returns a non-animating DataChoroplethLayer Builder
-     * @return DataChoroplethLayerBuilder which uses a NoOpChoroplethRenderer
+     * @param productType the product type, passed to {@link #createChoroplethRenderer(String)}
+     * @return DataChoroplethLayerBuilder which uses the renderer from
+     * {@link #createChoroplethRenderer(String)}
      */
     public DataChoroplethLayerBuilder dataChoroplethLayer(String productType) {
+        // Both data choropleth variants share one setup and differ only in the animating flag.
+        return createDataChoroplethLayerBuilder(productType, false);
+    }
+    /**
+     * Returns an animating DataChoroplethLayer Builder
+     * @param productType the product type, passed to {@link #createChoroplethRenderer(String)}
+     * @return DataChoroplethLayerBuilder which uses the renderer from
+     * {@link #createChoroplethRenderer(String)}
+     */
+    public DataChoroplethLayerBuilder animatingChoroplethLayer(String productType) {
+        return createDataChoroplethLayerBuilder(productType, true);
+    }
+
+    private DataChoroplethLayerBuilder createDataChoroplethLayerBuilder(String productType, boolean animating) {
         return new DefaultDataChoroplethLayerBuilder(config)
-                .setAnimating(false)
-                .setRenderer((ChoroplethRenderer) new NoOpChoroplethRenderer());
-    }
-    /**
-     * Returns an animating DataChoroplethLayer Builder
-     * @return DataChoroplethLayerBuilder which uses a NoOpChoroplethRenderer
-     */
-    public DataChoroplethLayerBuilder animatingChoroplethLayer(String productType) {
-        return new DefaultDataChoroplethLayerBuilder(config)
-                .setAnimating(true)
-                .setRenderer((ChoroplethRenderer) new NoOpChoroplethRenderer());
-    }
-
+                .setAnimating(animating)
+                .setRenderer(createChoroplethRenderer(productType));
+    }
+
+    /**
+     * Returns a StreamingChoroplethLayer Builder
+     * @param productType the product type, passed to {@link #createChoroplethRenderer(String)}
+     * @return StreamingChoroplethLayerBuilder which uses the renderer from
+     * {@link #createChoroplethRenderer(String)}
+     */
     public StreamingChoroplethLayerBuilder streamingChoroplethLayer(String productType) {
-        // Streaming and simple choropleth builders get no animating flag, only the no-op renderer.
+        // Streaming and simple choropleth builders get no animating flag, only the renderer from
+        // the hook.
         return new DefaultStreamingChoroplethLayerBuilder(config)
-                .setRenderer((ChoroplethRenderer) new NoOpChoroplethRenderer());
-    }
-
+                .setRenderer(createChoroplethRenderer(productType));
+    }
+
+    /**
+     * Returns a SimpleChoroplethLayer Builder
+     * @param productType the product type, passed to {@link #createChoroplethRenderer(String)}
+     * @return SimpleChoroplethLayerBuilder which uses the renderer from
+     * {@link #createChoroplethRenderer(String)}
+     */
     public SimpleChoroplethLayerBuilder simpleChoroplethLayer(String productType) {
         return new DefaultSimpleChoroplethLayerBuilder(config)
-                .setRenderer((ChoroplethRenderer) new NoOpChoroplethRenderer());
+                .setRenderer(createChoroplethRenderer(productType));
+    }
+
+    /**
+     * Creates the renderer handed to every choropleth layer builder
+     *
+     * Receives the product type given to the choropleth factory method unchanged, so a subclass
+     * can choose a renderer per product. Called once per builder, so each builder receives its own
+     * renderer instance. The default ignores the product type and returns a no-op renderer, which
+     * must be replaced on the resulting layer before the layer can draw.
+     *
+     * @param productType the product type passed to the choropleth factory method
+     * @return a no-op choropleth renderer
+     */
+    @SuppressWarnings("unused")
+    protected ChoroplethRenderer createChoroplethRenderer(String productType) {
+        return new NoOpChoroplethRenderer();
     }
 }
